The chat tests cover only one side of two user choices. Reading aloud is tested only with the setting switched on, so nothing checks that bot messages stay silent when a user has turned it off. Both delete flows are tested only by pressing the positive button of the confirmation dialog, so nothing checks that backing out of "delete all" keeps the history and the saved image files. Either regression would destroy or expose user data without any test failing. Add cases for the silent setting and for a cancelled delete-all, reusing the existing dialog and preference handling.

Two user decisions in the chat screen are tested in only one direction. The read-aloud test writes `pref_read_out` as true straight into the default shared preferences and then checks that every unread bot message reaches the speech engine exactly once. The delete-all test opens the menu, calls `confirm()`, and checks that the list, the database path and both image folders are gone. `confirm()` always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, so no test ever answers no.

That matters more than the usual missing case. Delete-all is destructive: it clears `userMessage/<uid>` and deletes folders on external storage. If the dialog's negative button were wired to the same handler, or the deletion ran before the dialog was even answered, every current test would still pass. The same is true of the read-aloud switch. If the adapter ignored the preference and always spoke, the present test, which only ever turns the setting on, would not notice.

For the dialog I want a second helper that sits beside `confirm()`. The obvious shortcut would be a copy of `confirm()` with the button constant changed. I would rather have `confirm()` and the new `cancel()` both delegate to one small `answer(int button)` that does the lookup, the click and the `idle()`. That way the two cannot drift apart, and every existing caller of `confirm()` keeps exactly its current behaviour: it still clicks the positive button and then idles. The delete dialog probably has a negative button; if it did not, `getButton` would return null and the click would throw, which is a fair way for the test to fail.

The preference is currently written by one long inline line inside the read-aloud test. A second test needs the same write with false. So I will move it into a `readOut(boolean)` helper that calls `commit()` in the same way. The existing test calls `readOut(true)`, which writes exactly the same key and value it writes today. The new test calls `readOut(false)` before `openChat()`. I am setting false explicitly and not relying on the default, because a preference default could change later and the test should not quietly begin testing something else.

The new silent test writes two bot messages on today's date, "Still" and "Leise", with the same timestamp. Under the existing date-row rule that gives one date row and then the two messages in push order, so the adapter should report 3 items, with "Still" at row 1 and "Leise" at row 2. Checking the texts makes sure the rows were actually bound, since binding is where reading aloud happens according to the `list()` helper's comment. Without that check, an empty spoken list could mean only that nothing was laid out. The test then forces a second bind with `notifyDataSetChanged()` followed by another layout, and checks again that the spoken list is empty. That covers the case where the first bind is silent but a later one speaks.

One assumption needs stating. The test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `shadowOf` on it, so an engine must exist even when the setting is off. The destroy test already reads that instance and checks `isShutdown()` without writing the preference, so the chat probably creates its engine whatever the setting. If that ever changed, the new test would fail with a clear null rather than pass by accident.

For delete-all, the extension goes into the existing test, right after the history has one message and the two image files exist. The test opens delete-all, calls `cancel()`, and then asserts four things: the adapter still has 2 items (today's date row plus "Eins"), `db("userMessage/" + uid())` is not null, and both `Bio_Test/a.jpg` and `b.jpg` still exist. Checking the individual files is stricter than checking the folders, because a handler that emptied the folders but left them in place would otherwise slip through. After that the test opens the menu again and confirms, and the existing assertions follow unchanged. So the positive path is still checked in full, now after a cancel, which also shows that cancelling leaves the screen able to run a later delete-all.

As an example, take the history after "Eins" has been written. Today the test goes straight from the dialog to an empty list and a null database path, and never observes the state a user keeps after answering no. With the extension, answering no must leave a count of 2 and a non-null map at the message path. Only the later yes may bring the count to 0. For the speech side, with the setting off and two new bot messages, the spoken list must be empty after both binds. With the setting on, the existing test still expects three entries.

Nothing a caller relies on changes. All the helpers are private static methods in the test class, and `confirm()` keeps its name and behaviour. The new test reuses `bot`, `day`, `list` and `text` exactly as the others do. No new imports are needed, because `AlertDialog`, `PreferenceManager`, `RuntimeEnvironment`, `File` and `assertNotNull` are already imported.

I leave the edit-mode delete alone. After a cancelled dialog, edit mode may or may not still be active, and asserting either way would pin down behaviour that the current lines do not show.

@@ -152,8 +152,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets the chat react to the answer. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Switches reading bot messages aloud on or off; call it before the chat is opened. */
+    private static void readOut(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_read_out", on).commit();
     }
 
     /** Midnight at the start of the day daysAgo days back. */
@@ -210,7 +224,7 @@
 
     @Test
     public void putsADateRowBeforeEachDayAndReadsUnreadBotMessagesAloudOnce() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_read_out", true).commit();
+        readOut(true);
         ChatActivity chat = openChat();
         // Noon ten days back, the last millisecond of yesterday and today's midnight fall on three
         // different days.
@@ -235,6 +249,26 @@
         list(chat).getAdapter().notifyDataSetChanged(); // binds again: no second reading
         list(chat);
         assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void readsNothingAloudWhenTheSettingIsOff() {
+        readOut(false);
+        ChatActivity chat = openChat();
+        bot("TEXT", "Still", day(0), null);
+        bot("TEXT", "Leise", day(0), null);
+        idle();
+        // One date row for today, then both messages in write order; the texts show the rows are
+        // really bound, which is where reading aloud would happen.
+        assertEquals(3, list(chat).getAdapter().getItemCount());
+        assertEquals("Still", text(chat, 1, R.id.txt_msg));
+        assertEquals("Leise", text(chat, 2, R.id.txt_msg));
+        // The speech engine exists whatever the setting, but with the setting off it stays silent.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        list(chat).getAdapter().notifyDataSetChanged(); // binds again: still nothing spoken
+        list(chat);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -399,6 +433,14 @@
         bot("TEXT", "Eins", day(0), null);
         idle();
         menu(chat, R.id.action_delete_all);
+        // Cancelling the question keeps the list, the database and the saved files as they are.
+        cancel();
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertNotNull(db("userMessage/" + uid()));
+        assertTrue(new File(tests, "Bio_Test/a.jpg").exists());
+        assertTrue(new File(classes, "b.jpg").exists());
+        // Asking again and confirming this time deletes everything.
+        menu(chat, R.id.action_delete_all);
         confirm();
         assertEquals(0, list(chat).getAdapter().getItemCount());
         assertNull(db("userMessage/" + uid()));
